ProListSingleQuestionHeaderComposeView calls onHeaderShown as soon as the header is composed, even if it sits below the fold or in a part of a scrolling screen the user never reaches. "Shown" then means "built", so anything counted from that callback is overstated. The callback should run only once at least half of the header's area is really visible in the window. It should still run at most once for as long as the header stays in the composition, even if the user scrolls it away and back. The header's appearance and the composable's parameters should stay as they are.

The composable draws a Row and then starts LaunchedEffect(Unit), whose only work is to call onHeaderShown. An effect keyed on Unit starts when the composable enters the composition, so the callback reports that the header was composed. Nothing in it looks at where the Row ends up, or whether any of it lands inside the window.

Those two moments coincide only when the header is near the top of a static screen. A Column with verticalScroll composes all its children at once, and a lazy list can compose an item shortly before it scrolls into view. In both cases onHeaderShown runs for a header nobody has seen. The name suggests that the callback probably feeds an impression event, and for that use an early call is a wrong call, since nothing later can take it back.

The information I need exists only after layout, so I attach onGloballyPositioned to the Row. It runs again when the Row's global position changes, which covers scrolling by a Compose parent. From the coordinates I take boundsInWindow(), which is already clipped by the ancestors that clip their content, so a Row outside a scrolling container's viewport yields an empty rectangle. I put the modifier before the vertical padding, so the measured area is the whole padded row and not only the icon and text.

I need a definition of visible, and a single pixel is too weak while the full area is too strict for a header that rests partly under an edge. Half of the area is a reasonable middle. I compare areas and not just heights, because a header that peeks in from the side of a horizontal pager has its full height on screen but only a sliver of its width. The explicit isEmpty check matters too: a Row squeezed to zero size would otherwise compare 0 with 0 and count as visible.

Calling onHeaderShown straight from the layout callback would be shorter, but it would run caller code during layout, and it would still need a flag to stop repeated calls. Instead the layout callback only sets a remembered Boolean, isHeaderShown, and never sets it back to false. LaunchedEffect is keyed on that Boolean and calls onHeaderShown only when it is true. Caller code therefore keeps running in an effect, as it does now.

Take a header 400 px wide and 80 px tall, so 32,000 square px, composed 200 px below the bottom of the viewport. The present code calls onHeaderShown right away. With the new code the visible bounds are empty and nothing is called. When scrolling brings 30 px of its height into view, the visible area is 12,000, below the 16,000 that is half, so it stays silent. At 40 px the area is exactly 16,000, the comparison is >=, and the callback runs. A header that is fully visible from the first layout still gets its single call, just after that layout instead of straight after composition.

Scrolling the header out and back does not repeat the call while it stays composed, because the Boolean stays true. If a lazy list disposes the item and composes it again, remember starts over and the header can be reported again. That matches LaunchedEffect(Unit), which also restarts on a fresh composition, so I keep remember and do not reach for rememberSaveable. Passing a different header to the same composition does not cause a second call either, as is the case today. If the callback lambda changes before the header becomes visible, the effect uses the latest one, because its block is captured when the key changes to true.

There are limits to accept. The bounds say nothing about a dialog drawn on top or about transparency, so those cases still count as shown. If the composable is hosted in a Compose view inside a classic scrolling view, the clipping follows the Compose root, and that setup has to be checked separately if it exists. The comments that describe the call as happening when the header first appears or enters composition become false, so they have to change as well.

A UI test should place the header below a tall spacer in a scrolling Column with a fixed height and assert zero calls at rest. It should then scroll to the header and assert one call, and scroll away and back and assert that the count is still one. A second test should compose the header alone and expect exactly one call once the composition is idle. A third should leave slightly less than half of the area visible and expect none, which pins the threshold.

@@ -1,7 +1,7 @@
 /*
  * Draws a header row with an optional small icon before formatted text, and calls back once when
- * the header first appears. The preview builds a sample header with an icon and one colored text
- * segment and renders it inside the preview theme wrapper.
+ * at least half of the header first becomes visible in the window. The preview builds a sample
+ * header with an icon and one colored text segment and renders it inside the preview theme wrapper.
  */
 package com.cyneria.punk.cobalt.prolist.ui.compose
 
@@ -9,8 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
 import com.cyneria.api.type.IconColor
@@ -26,13 +33,29 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintPreview
 
+// Share of the header's area that has to be visible before the header counts as shown.
+private const val MIN_VISIBLE_AREA_FRACTION = 0.5f
+
+/**
+ * Draws [header] and calls [onHeaderShown] once it is visible to the user, not merely composed.
+ * The callback runs at most once for as long as this composable stays in the composition.
+ */
 @Composable
 internal fun ProListSingleQuestionHeaderComposeView(
     header: FormattedTextWithIcon,
     onHeaderShown: () -> Unit,
 ) {
+    // Only ever goes from false to true, so scrolling the header away does not reset it.
+    var isHeaderShown by remember { mutableStateOf(false) }
+
     Row(
-        modifier = Modifier.padding(vertical = Thumbprint.space2),
+        modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                if (!isHeaderShown && coordinates.isShownInWindow()) {
+                    isHeaderShown = true
+                }
+            }
+            .padding(vertical = Thumbprint.space2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When the header has no icon, nothing is drawn here and the text starts at the row's edge
@@ -44,11 +67,21 @@
         header.formattedText.ToComposable()
     }
 
-    // Keyed on Unit, so onHeaderShown runs once when this composable enters composition, not on
+    // Keyed on isHeaderShown, so onHeaderShown runs once when the header becomes visible, not on
     // each recomposition. A new header or callback passed later does not trigger it again.
-    LaunchedEffect(Unit) {
-        onHeaderShown()
+    LaunchedEffect(isHeaderShown) {
+        if (isHeaderShown) {
+            onHeaderShown()
+        }
     }
+}
+
+// boundsInWindow is clipped by scrolling parents, so it is empty while the header is off screen.
+private fun LayoutCoordinates.isShownInWindow(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val totalArea = size.width * size.height
+    return !visibleBounds.isEmpty && visibleArea >= totalArea * MIN_VISIBLE_AREA_FRACTION
 }
 
 @ExcludeFromGeneratedCoverage
